When page 1 of the ESOP asset list fails to load, the screen gives the user little help. On first opening, the area below the header stays blank with no sign that anything can be done. After a failed pull-to-refresh, the old entries remain but paging has already gone back to page 1, so scrolling on fetches page 1 again instead of the next page. Please show the empty-state area when nothing could be loaded, let a tap on it reload page 1, and let paging continue from its earlier position after a failed refresh.

The failure branch treats a later page and page 1 very differently. When `page` is above 1 it calls `loadMoreFail()`, which lets the user retry. When `page` is 1 it only dismisses the dialog and finishes the refresh indicator. The refresh listener sets `page = 1` before the request starts, and nothing in the failure branch puts the earlier value back. A failed page 1 therefore has two bad outcomes, depending on whether entries are already on screen.

With no entries, the user sees the header and nothing else. Pull-to-refresh still works, but nothing suggests that a reload is possible. The header's `container` is already the empty-state area, so I make it visible in this case and give it a click listener that reloads page 1. The same listener applies when page 1 really has no entries, and a tap to check again is reasonable there too. Failed and empty now look alike, because a separate message needs a string resource and a layout change. Whether the current artwork suits both cases still has to be checked on a device.

With entries on screen, hiding them behind an empty state would be wrong, since they are still usable. What has to be recovered is the position. Suppose pages 1 to 3 are loaded and `page` is 4. Today a refresh sets `page` to 1, the request fails, and `page` stays 1. The next load-more then requests page 1, and its response takes the page-1 path, which replaces the data. With the new lines, `reloadFirstPage()` stores 4 in `pageBeforeReload`, the failure restores `page` to 4, and the next load-more requests page 4.

The other example is a first opening without a connection. `page` is 1 and the adapter starts with no data. Today the failure changes nothing below the header. With the new lines, `adapter.data.isEmpty()` is true, so `container` becomes `View.VISIBLE` and `page` stays 1. A tap then requests page 1 again.

I considered passing the requested page as a parameter and leaving `page` alone until a response succeeds. That avoids the saved value, but it changes what happens if load-more fires while a refresh is in flight. The load-more request would ask for page 4 and, being newer, would cause the refresh response to be dropped. Keeping `page` at 1 during the reload means that such a request still asks for page 1, so the refresh is not lost. Saving and restoring is also the smaller change.

The saved value needs one guard. If the user starts a second reload before the first one answers, `page` is already 1, and saving it unconditionally would overwrite 4 with 1. So I store it only when `page > 1`. Because `page` advances after every successful response with a list, entries on screen should always go together with a saved value above 1 once a reload has started.

There is also the load-more footer. A refresh can start while a load-more request is running, and that older response is then dropped by the `seq` check, so it never settles the footer. If the refresh fails as well, the footer would probably stay in its loading state and block further paging. I therefore call `loadMoreFail()` when `isLoading` is true, which lets the user retry from the restored page. I do not call it in every case, because a list that has already reached its end should not start offering a retry.

A test should cover a first load that fails, with `container` visible and a tap requesting page 1. It should cover a failed refresh after three loaded pages, with the entries kept and page 4 requested next. It should also cover two reloads in quick succession where the last one fails, again expecting page 4. A last case is a refresh that overtakes a running load-more and fails, where the footer must offer a retry. A failure on a later page still goes to `loadMoreFail()` with `page` unchanged.

@@ -4,7 +4,8 @@
  * request. Pull-to-refresh resets to page 1, and the adapter's load-more callback asks for the
  * next page. Each response is applied on the main thread only if no newer request has started
  * since, which a shared sequence counter tracks. The page counter advances only after a successful
- * response that carries a list.
+ * response that carries a list. If reloading page 1 fails while entries are shown, the counter
+ * returns to its position before the reload.
  */
 package activity
 
@@ -33,7 +34,8 @@
 class EsopAssetsActivity: BaseActivity<SwipeListBinding>() {
     /**
      * Inflated without a parent so it can be added to the adapter as a header view. Its container
-     * serves as the empty-state area when page 1 has no entries.
+     * serves as the empty-state area when page 1 has no entries or could not be loaded. Tapping it
+     * reloads page 1.
      */
     private val headBinding: HeadEsopAssetsFormBinding by lazy {
         DataBindingUtil.inflate(
@@ -55,9 +57,14 @@
 
     /**
      * Next page to request. Refresh resets it to 1, and it advances only after a successful
-     * response with a list.
+     * response with a list. A failed refresh puts it back to pageBeforeReload if entries are shown.
      */
     private var page: Int = 1
+    /**
+     * Value of page when the last reload of page 1 began, so that paging can continue from there
+     * if the reload fails.
+     */
+    private var pageBeforeReload: Int = 1
     /**
      * Every request bumps this counter. A response whose captured seq no longer matches is
      * dropped, so a slower older reply cannot overwrite a newer one.
@@ -119,9 +126,13 @@
                         dismissProgressDialog()
                         bindingView.refreshLayout.finishRefresh()
                         // On failure the page stays unchanged, so retrying load-more requests the
-                        // same page. On page 1 only the dialog and the refresh indicator are
-                        // cleared.
-                        if (page > 1) adapter.loadMoreModule.loadMoreFail()
+                        // same page. Page 1 has no load-more footer to retry from, so it is
+                        // handled separately.
+                        if (page > 1) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            onFirstPageFailed()
+                        }
                     }
                 }
             }
@@ -141,12 +152,33 @@
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.addHeaderView(headBinding.root)
         bindingView.recyclerView.adapter = adapter
-        // Resetting the page before requesting makes the response take the page-1 path, so it
-        // replaces the data rather than appending.
-        bindingView.refreshLayout.setOnRefreshListener {
-            page = 1
-            getEsopAssetCompose()
+        bindingView.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        headBinding.container.setOnClickListener { reloadFirstPage() }
+    }
+
+    /**
+     * Resetting the page before requesting makes the response take the page-1 path, so it replaces
+     * the data rather than appending.
+     */
+    private fun reloadFirstPage() {
+        // A repeated reload finds page at 1 already and must not overwrite the saved position.
+        if (page > 1) pageBeforeReload = page
+        page = 1
+        getEsopAssetCompose()
+    }
+
+    /**
+     * Without entries the empty-state area offers a reload. Otherwise the entries stay and paging
+     * continues from where it was.
+     */
+    private fun onFirstPageFailed() {
+        if (adapter.data.isEmpty()) {
+            headBinding.container.visibility= View.VISIBLE
+            return
         }
+        page = pageBeforeReload
+        // The reload may have superseded a load-more request, whose footer is still loading.
+        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
